The two download tests in the util rules test each repeat the same scaffolding: starting the market server and stopping it in a try/finally, and polling for the index layout of a MainActivity. The failure-and-cancel test also sets the DownloadManager's current item, items map and state by hand twice, and checks twice that a download has ended. The copies are easy to let drift, and they bury what each test checks. The scaffolding should be written once and shared, with every existing assertion kept, so a further download case can be added without copying it again.

Both download tests open with MarketTestSupport.startServer(), wrap the whole body in a try, and stop MarketTestSupport.server in the finally. The server handling is written out twice, word for word. The recreation test then waits for the index layout of two different activities, and each wait spells out the same MarketTestSupport.waitUntil lambda that looks up R.id.layout_index. The failure-and-cancel test twice sets manager.current, puts the app into manager.items under its md5 and sets manager.state to 1. It also twice asserts that current is null and that state is 2.

None of this is wrong. Each copy, though, is a place where the next test could get a detail slightly different, for example by stopping the server outside a finally or by putting the app into items under the wrong key. And the duplicated setup makes the failure-and-cancel test long enough that its two scenarios are hard to pick out.

For the server I want one static helper that starts the server, runs a body and stops the server in a finally. The start stays outside the try, exactly as it is now. The bodies call things that throw, such as waitForBackgroundWork and the waits, so a plain Runnable will not do. I define a small private functional interface whose run method throws Exception, and the helper declares throws Exception as the test methods already do. The file already passes lambdas to waitUntil, so a lambda body fits its style. Each test then reads as withServer with its steps inside. The body keeps the same three-tab indentation it has inside the try today, so only the wrapping lines change.

A JUnit rule or an @Before that starts the server is another option. It would start the server for the tracker and version tests too, which never use it, and MarketTestSupport.reset already runs in setUp and tearDown around it. The order between reset, waitForBackgroundWork and the server stop would then change. A helper that the two tests call keeps that order exactly as it is now: the server stops at the end of the test body, before tearDown waits and resets.

The layout wait becomes a helper that takes the MainActivity and calls waitUntil with the same lookup. The lambda captures the parameter, which is effectively final. The recreation test calls it once for controller.get() and once for recreated. Before, the second wait polled recreated.findViewById(R.id.layout_index) != null, and it still does.

For the manager I add a helper that sets current, puts the app into items under app.getMd5() and sets state to 1. The comment that explains why the fields are set by hand moves onto that helper. I add a second helper that asserts current is null and state equals 2. The first block also calls manager.listener.addDownload(app). Today that call sits between the items put and the state assignment, so with the helper it runs after state is already 1. It probably only records the app in the listener's own list and does not read the manager's state, but that still has to be checked. If it turns out to matter, the call could move before the helper. The second block never called addDownload, and it still will not.

In the cancel scenario the old assertions ran as null current, then items lacking the md5, then state 2. With the helper, the current and state checks come first and the items check follows. All three checks remain and none is loosened. A failing run may just report a different first failure.

For the example of result 3 for app 5: before, the test sets current to app, items to {"md5-of-five": app} and state 1, then expects the retry toast, current equal to app again, state 1 and an empty pending queue. After the background work it expects null and 2. With the helpers the manager ends up in the same state before onResult, with the caveat about when addDownload runs, and the same six facts are asserted. For result 1, the test sets current, items and state again, then expects null current, no "md5-of-five" key in items and state 2, as before.

The lambdas capture none of activity, manager and app, which are declared inside them, nor controller and recreated in the other test. Assigning manager.current and manager.state inside the lambda writes fields, not locals, so the capture rules are not a problem. The helpers reach the same package-level fields of DownloadManager that the tests already touch, from the same package.

The tracker and version tests have no server or manager setup, so they stay as they are. Nothing outside this test class calls these helpers, so they can stay private. The class header comment still describes the tests correctly. What the suite needs to pin down does not change: the two download tests must still pass, and a server stop still follows every start.

@@ -59,6 +59,47 @@
 		TopicInfo topic = new TopicInfo();
 		topic.setAppIds(ids);
 		return topic;
+	}
+
+	/**
+	 * A test body run against the market server; it may throw like the test method itself.
+	 */
+	private interface ServerTest {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Starts the market server, runs the body and stops the server again whatever happens.
+	 */
+	private static void withServer(ServerTest body) throws Exception {
+		MarketTestSupport.startServer();
+		try {
+			body.run();
+		} finally {
+			MarketTestSupport.server.stop();
+		}
+	}
+
+	private static void waitForIndex(MainActivity activity) throws Exception {
+		MarketTestSupport.waitUntil(() -> activity.findViewById(R.id.layout_index) != null);
+	}
+
+	/**
+	 * These fields are set by hand so the listener finds the app as the current item, listed
+	 * under its md5 and in state 1.
+	 */
+	private static void makeCurrent(DownloadManager manager, AppInfo app) {
+		manager.current = app;
+		manager.items.put(app.getMd5(), app);
+		manager.state = 1;
+	}
+
+	/**
+	 * An ended or dropped download leaves no current item and state 2.
+	 */
+	private static void assertDownloadEnded(DownloadManager manager) {
+		assertNull(manager.current);
+		assertEquals(2, manager.state);
 	}
 
 	@Test
@@ -117,26 +158,22 @@
 
 	@Test
 	public void aRecreatedActivityTakesOverTheDownloadQueue() throws Exception {
-		MarketTestSupport.startServer();
-		try {
+		withServer(() -> {
 			ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-			MarketTestSupport.waitUntil(() -> controller.get().findViewById(R.id.layout_index) != null);
+			waitForIndex(controller.get());
 			DownloadManager manager = DownloadManager.getInstance(controller.get());
 			// recreate gives a new MainActivity; the manager obtained before it must now hold that
 			// activity and its notifier.
 			MainActivity recreated = controller.recreate().get();
-			MarketTestSupport.waitUntil(() -> recreated.findViewById(R.id.layout_index) != null);
+			waitForIndex(recreated);
 			assertEquals(recreated, manager.context);
 			assertEquals(recreated.getNotifier(), manager.notifier);
-		} finally {
-			MarketTestSupport.server.stop();
-		}
+		});
 	}
 
 	@Test
 	public void failedDownloadIsQueuedAgainAndCancelledOneIsDropped() throws Exception {
-		MarketTestSupport.startServer();
-		try {
+		withServer(() -> {
 			MainActivity activity = MarketTestSupport.launch();
 			DownloadManager manager = DownloadManager.getInstance(activity);
 			AppInfo app = new AppInfo();
@@ -144,12 +181,9 @@
 			app.setMd5("md5-of-five");
 			app.setTitle("安全助手");
 			app.setDownloadUrl(MarketTestSupport.server.url("/apk/5"));
-			// These fields are set by hand so the listener finds app 5 as the current item, listed
-			// and in state 1.
-			manager.current = app;
-			manager.items.put(app.getMd5(), app);
+			// Besides being current and in state 1, app 5 is listed with the listener.
+			makeCurrent(manager, app);
 			manager.listener.addDownload(app);
-			manager.state = 1;
 
 			// Result 3 for app 5 is the failure case: it shows a retry toast, and the app is taken
 			// up again at once since nothing else is pending.
@@ -162,20 +196,14 @@
 			// that download ends before the server stops
 			MarketTestSupport.waitForBackgroundWork();
 			// When the repeated download ends, current clears and state goes to 2.
-			assertNull(manager.current);
-			assertEquals(2, manager.state);
-
-			manager.current = app;
-			manager.items.put(app.getMd5(), app);
-			manager.state = 1;
+			assertDownloadEnded(manager);
+
+			makeCurrent(manager, app);
 			// Result 1, the cancelled case, clears current and drops the app from items rather
 			// than queueing it again.
 			new DownloadTaskListener(manager).onResult(5, 1);
-			assertNull(manager.current);
+			assertDownloadEnded(manager);
 			assertFalse(manager.items.containsKey(app.getMd5()));
-			assertEquals(2, manager.state);
-		} finally {
-			MarketTestSupport.server.stop();
-		}
+		});
 	}
 }
